The elderly check treats the system font scale as huge only when it equals 1.45. Someone who sets their text even larger, for example to 1.6 or 2.0, is therefore classed as NORMAL unless simple mode is on, although they need the elder experience at least as much. Any font scale at the huge step or beyond should give ELDER. Scales below it, such as 1.3 or the 1.0 default, must stay NORMAL, and a device at exactly 1.45 must keep the result it gets today. The comments should describe the new rule.

The font-scale half of this classifier asks the wrong question. isHugeTextSize takes the current scale and passes it with HUGE_SCALE, 1.45f, to isFloatEqual, which is true only when the absolute difference is under 0.000001. That detects one particular position of the text-size setting, whereas the portrait type is meant to tell whether the user relies on very large text. Being past the huge step is stronger evidence of that than being on it, yet it counts for nothing.

Two values show the gap. With a scale of 1.45 the difference is zero, the check returns true and the device is ELDER. With 1.6 the difference is about 0.15, far outside the tolerance, so the check returns false and, with simple mode off, the result is NORMAL. Making the text bigger thus moves a person out of the elder group. Larger scales are realistic: Android 14 lets text grow to 200 percent, and whether a given device offers that probably depends on its system version.

The fix is to turn the equality into a lower bound. I considered keeping isFloatEqual and accepting a short list of further steps, such as 1.6 and 2.0, but that repeats the same mistake: each new step in a system release would need another entry, and any value in between would be missed. A threshold needs only the one number the class already trusts. I leave that number at 1.45, because lowering it would bring in users at 1.3, who are deliberately NORMAL now.

The tolerance still matters at the boundary. A bare greater-or-equal would reject a scale that sits a rounding step below 1.45f, which today's check accepts. So the new comparison is true when scale minus threshold is greater than minus 0.000001. Everything the present check accepts satisfies that, since an absolute difference under the tolerance implies a signed difference above its negative. The set of accepted scales only grows, and only upwards. The tolerance stays a double, so the float difference is widened for the comparison just as it is now.

Under the new rule 1.45 gives a difference of zero and still returns true, 1.6 gives about 0.15 and now returns true, and 2.0 gives about 0.55 and does too. A scale of 1.3 gives about minus 0.15 and the fallback of 1.0 about minus 0.45, so both still return false. A NaN scale fails the comparison, as it fails the equality test today. An infinite value would now pass, but I don't expect a system to store one and see no reason to add a branch for it.

Once nothing asks for equality, isFloatEqual has no purpose, and it is private, so I replace it with a helper whose name and parameters say what it decides. Its try/catch can go as well: subtracting two floats and comparing the result cannot throw, so the block guards nothing. The threshold and the tolerance become class constants, which puts the two numbers defining the rule side by side instead of one in a local variable and the other buried in an expression.

The comments need care, because they state the old rule plainly. The one inside isHugeTextSize explains the result in terms of closeness to 1.45 and has to describe a lower bound instead. The description at the top of the file mentions the font scale without saying which scales count, so I spell that out there. Its statements that either check alone yields ELDER, and that a failed read counts as not elderly, remain true.

For callers the only visible difference is that scales above 1.45 now yield ELDER. DevicePortraitTypeProviderImpl builds this helper with the no-argument constructor, which still works. A test should go through initDeviceType with simple mode off and pin down 1.3 and a missing setting as NORMAL, then 1.45, 1.6 and 2.0 as ELDER. The 1.45 case protects existing behaviour, and the two above it fail under the present equality check.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as ELDER or NORMAL from two system settings read through the app context's
- * ContentResolver: a simple-mode flag and the font scale. initDeviceType ORs the two checks, so
- * either one alone yields ELDER. Any exception while reading leaves a default that counts as not
+ * ContentResolver: a simple-mode flag and the font scale. The font scale counts as elderly from the
+ * system's huge text size upwards, not only at that exact step. initDeviceType ORs the two checks,
+ * so either one alone yields ELDER. Any exception while reading leaves a default that counts as not
  * elderly.
  */
 package com.youku.middlewareservice_impl.provider.deviceportraittype.brand;
@@ -13,6 +14,12 @@
 import com.youku.middlewareservice_impl.provider.deviceportraittype.BaseInitDevicePortraitHelper;
 
 public class HonorInitDevicePortraitHelperImpl implements BaseInitDevicePortraitHelper {
+
+    // Smallest font scale that counts as huge text; every larger scale counts as well.
+    private static final float HUGE_SCALE = 1.45f;
+
+    // How far below the threshold a scale may fall through float rounding and still reach it.
+    private static final double SCALE_TOLERANCE = 0.000001;
 
     @Override
     public DevicePortraitType initDeviceType() {
@@ -37,11 +44,9 @@
 
     //荣耀 极大　1.45
     private boolean isHugeTextSize() {
-        float scale = getCurrentScale();
-        final float HUGE_SCALE = 1.45f;
-        // The comparison uses a tolerance of 1e-6, so 1.45 returns true, while 1.3 (a difference
-        // of 0.15) or the 1.0 fallback returns false.
-        return isFloatEqual(scale, HUGE_SCALE);
+        // The scale can go past the huge step, and such users need large text even more. So 1.45,
+        // 1.6 and 2.0 all return true, while 1.3 or the 1.0 fallback returns false.
+        return isScaleAtLeast(getCurrentScale(), HUGE_SCALE);
     }
 
     private float getCurrentScale() {
@@ -54,14 +59,11 @@
         return currentFt;
     }
 
-    private boolean isFloatEqual(float f1, float f2) {
-        float lessThanZero = f1 - f2;
-        boolean result = false;
-        try {
-            result = Math.abs(lessThanZero) < 0.000001;
-        } catch (Throwable throwable) {
-        }
-        return result;
+    // True when scale reaches threshold or exceeds it, allowing for SCALE_TOLERANCE just below.
+    // A NaN scale compares as false, so it never counts as reaching the threshold.
+    private boolean isScaleAtLeast(float scale, float threshold) {
+        float difference = scale - threshold;
+        return difference > -SCALE_TOLERANCE;
     }
 
 }
